Every time a released post in the grid is bound, its cover is loaded again, even when only the view count or review status has moved on. Disk caching is off for these covers, so a tiny text change can cost a network fetch and make the picture flicker. Callers should be able to hand the grid a newer copy of a post at a given place in the list. The cell should then show the fresh count, review state and play icon without touching the cover, unless the cover itself differs. Ordinary binding must stay as it is.

At present convert is the only route by which a post reaches its cell, and it does everything in one pass. It looks up the review views, the cover view and the count view, writes the count, works out which address holds the picture, and starts a Glide load into iv_cover. Whoever wants to show a changed number has to go through all of that. Nothing in the adapter separates the cheap text and visibility work from the expensive image work.

The cost comes from the options on the load. It uses DiskCacheStrategy.NONE with skipMemoryCache(false), so a repeated load is free only while the image still sits in the memory cache. Once it has been evicted, the picture is fetched again. A view count is exactly the kind of value that changes often while the cover stays put, so the present arrangement spends the most on the least interesting change.

Take a post of ordinary origin with coverUrl "a.jpg" and a browseCount of 41, and suppose a newer copy arrives with 42 and the same coverUrl. Under the present lines, showing it means a rebind through convert: the text becomes intChange2Str of 42, cover becomes "a.jpg" once more, and a second load starts. With the new lines, updatePost compares "a.jpg" with "a.jpg", stores the copy, and notifies with PAYLOAD_INFO. Only bindInfo runs, the text becomes the same intChange2Str of 42, and no load is started.

I considered switching disk caching on instead. That would soften the fetch, but it changes how covers are stored for every bind, and somebody chose to turn it off. It would also still restart the load for a text change. I also considered tagging the cover view with the last address and skipping equal loads inside convert. That alters ordinary binding and blocks a retry after a failed load, so I leave full binds alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method, and when the list contains PAYLOAD_INFO I bind only the information part; everything else goes to super untouched. The default item animator also keeps the same holder when a payload is present, so the cell does not cross-fade. I prefer this over a library-specific payload hook, because the RecyclerView signature does not depend on which release of the adapter library is in use.

To make the partial bind possible, convert becomes two calls, bindInfo and then bindCover. The order of work stays as it is: the information is bound first and the picture last. bindInfo keeps the play icon along with the review banner and count, because the icon costs nothing to set and a newer copy could in principle carry another media type. The iv_cover lookup moves into bindCover, where it is the only view needed.

The choice of picture address needs a home of its own, since it is now wanted in two places: when loading, and when deciding whether the cover differs. I put it in getCover, with the same origin test as today, so the comparison and the load cannot drift apart. Comparing coverUrl alone would be wrong for the two AI origins, which use url itself as the picture.

That matters in a second example. A post with ORIGIN_AI_GALLERY has url "one.png", and the newer copy has "two.png". Today cover resolves to url, so a rebind loads "two.png". With the new lines getCover returns "one.png" and "two.png", TextUtils.equals is false, and setData replaces the post with a plain notification. That leads to a full bind and the new picture appears. Conversely, an ordinary post whose url changes while coverUrl stays equal takes the light path, which is right because url is not what its cell displays.

Positions need care. Callers think in terms of the data list, whereas notifications count header rows too. updatePost therefore takes the index in the list and adds getHeaderLayoutCount() when it notifies, and the partial bind subtracts the same number before calling getItem. With one header, index 3 is announced as position 4 and read back as index 3. An index outside the list fails in the lookup, before anything is replaced, and I think that is fairer than ignoring a caller's mistake.

There are a few edge cases. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which reads the replaced post and so is still correct. The same happens when a full change is pending for the same row. Two covers that are both null count as equal, so no load is attempted, just as an empty cover starts none today. If the cover goes from something to empty, the full bind runs and the image view keeps its last picture, which is the existing behaviour described in the comment there and not something I set out to alter.

One trap deserves a sentence in the Javadoc. If a caller alters the post already held by the adapter and passes that same object back, both sides of the comparison are the one object and a changed cover goes unnoticed. Asking for a separate copy is a small demand, since refreshed data probably arrives as new objects anyway. The alternative, remembering the loaded address per holder, is more state than this feature deserves. ReleaseFragment creates the adapter with the no-argument constructor, which stays, so it keeps working without any change and can adopt the new call when it wants to.

A test should pin down the split. After a full bind, updating a post with an equal cover should change the count text and leave the drawable in iv_cover alone, while a different cover should lead to a plain change notification without a payload. I would cover an ordinary origin and an AI origin, since they read different fields, and repeat the equal-cover case with a header attached to check the offset. A notification with no payload should still bind information and cover together.

@@ -2,7 +2,9 @@
  * Binds one of the user's released posts into a grid cell. It shows a play icon for media type 1,
  * replaces the view count with a review banner while the post is pending or rejected, and loads a
  * rounded, center-cropped cover image. The base adapter inflates item_the_myreleasevideo and calls
- * convert for each visible row, so every view set here may be reused from an earlier row.
+ * convert for each full bind of a row, so every view set here may be reused from an earlier row.
+ * updatePost swaps in a newer copy of a post, and while the cover is unchanged only the play icon,
+ * the review banner and the view count are bound again.
  */
 package com.daltaza.module.mine.adapter;
 
@@ -26,7 +28,12 @@
 import com.daltaza.util.WorkUtil;
 import com.tencent.qcloud.tuikit.timcommon.util.RoundedCornersTransform;
 
+import java.util.List;
+
 public class MyReleaseVideoAdapter extends BaseQuickAdapter<UserMineVideoRsp, BaseViewHolder> {
+
+    // Change payload that asks for everything in the cell except the cover to be bound again.
+    private static final Object PAYLOAD_INFO = new Object();
 
     public MyReleaseVideoAdapter(){
         super(R.layout.item_the_myreleasevideo);
@@ -34,11 +41,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserMineVideoRsp item) {
+        bindInfo(helper, item);
+        bindCover(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            // The holder already shows this post's cover, so no image load is started. Adapter
+            // positions count the header rows, while getItem expects an index into the data.
+            bindInfo(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the play icon, the review banner and the view count.
+    private void bindInfo(BaseViewHolder helper, UserMineVideoRsp item) {
    RelativeLayout  rr_groundingstatus=    helper.getView(R.id.rr_groundingstatus);
    TextView    text_shenhe= helper.getView(R.id.text_shenhe);
    LinearLayout    ll_liulan= helper.getView(R.id.ll_liulan);
 
-        ImageView iv_cover = helper.getView(R.id.iv_cover);
         TextView tv_likecount = helper.getView(R.id.tv_likecount);      ///浏览量
 
 
@@ -79,18 +102,11 @@
         }
 
 
-       String cover="";
+    }
 
-         // Posts from the two AI origins use url itself as the picture, while every other origin
-         // has a separate coverUrl.
-         if(item.videoVo.videoOrigin == Origin.OriginType.ORIGIN_AI_CARTOON.getValue()||item.videoVo.videoOrigin == Origin.OriginType.ORIGIN_AI_GALLERY.getValue())
-        {
-            cover=item.videoVo.url;
-
-        }else {
-
-            cover=item.videoVo.coverUrl;
-        }
+    private void bindCover(BaseViewHolder helper, UserMineVideoRsp item) {
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+        String cover = getCover(item);
 
         // With an empty cover no load is started, so the image view keeps whatever the recycled
         // holder last showed.
@@ -114,4 +130,29 @@
         }
 
     }
+
+    private String getCover(UserMineVideoRsp item) {
+        // Posts from the two AI origins use url itself as the picture, while every other origin
+        // has a separate coverUrl.
+        if(item.videoVo.videoOrigin == Origin.OriginType.ORIGIN_AI_CARTOON.getValue()||item.videoVo.videoOrigin == Origin.OriginType.ORIGIN_AI_GALLERY.getValue())
+        {
+            return item.videoVo.url;
+        }
+        return item.videoVo.coverUrl;
+    }
+
+    /**
+     * Replaces the post at the given index of the data list, headers not counted, with a newer copy.
+     * The cover is loaded again only if it differs from that of the old post. Pass a separate
+     * object, because a cover changed inside the post already held here cannot be noticed.
+     */
+    public void updatePost(int index, UserMineVideoRsp post) {
+        String oldCover = getCover(getData().get(index));
+        if (TextUtils.equals(oldCover, getCover(post))) {
+            getData().set(index, post);
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_INFO);
+        } else {
+            setData(index, post);
+        }
+    }
 }
